In the mass-update view for a multi-resource selection, any edit to unit, price per unit, sales channels, "available for sales" or suppliers marks that property as changed for good, even when the user puts the value back. The update button then stays enabled, and an update rewrites that property on every selected resource. For a field that was empty because the selection disagreed, typing a value and clearing it again may write an empty value to all of them. A property should count as changed only while it actually differs from what was loaded for the selection. The update should switch off again once every edit has been undone.

Today `onChanged` filters `ChangeEvent`s down to five selectors: "unit", "pricePerUnit", "soldOn", "canBeOrdered" and "suppliers". When `m_ignoreChanges` is false and the selector is not yet in `m_cdo.changeSelectors`, it adds it and posts `enableUpdateActions` to the delegate. Nothing ever takes a selector out again, except the `changeSelectors.clear()` inside `updateFromSelection`. So the set records properties that were touched, not properties that differ. The update actions are disabled only when the selection is reloaded.

The cause is that the controller keeps no record of what it loaded. `updateFromSelection` computes the common unit, price and availability, plus the sales channels and suppliers. It writes them into the CDO and then forgets them, apart from `lastSoldOn` and `lastSuppliers`, which it hands to the CDO. Without a baseline, `onChanged` cannot tell an edit from an undo.

Two examples show the effect. First, two resources both priced 2. The price field shows 2, and the user types 3. "pricePerUnit" is recorded and the update is enabled, which is correct. The user then types 2 again. The selector stays recorded and the update stays enabled, although nothing differs from the loaded state. Second, resources priced 2 and 3. The loop clears `commonSalesPricePerUnitExists`, so the field is loaded as null. The user types 5 and then clears the field. "pricePerUnit" is still recorded, and the delegate probably writes the current null price to every selected resource. That wipes two distinct prices the user never meant to touch. The second case is the one that really matters.

What I want is simple to state. A selector sits in `changeSelectors` exactly while its property differs from the value loaded by the last `updateFromSelection`. The update actions are enabled when a selector gets recorded. They are disabled when the last recorded selector is dropped.

For the baseline I add five fields to the controller: `m_loadedUnit`, `m_loadedPricePerUnit`, `m_loadedCanBeOrdered`, `m_loadedSoldOn` and `m_loadedSuppliers`. They are filled at the end of `updateFromSelection`, right after `lastSoldOn` and `lastSuppliers` are assigned and while `m_ignoreChanges` is still raised. I take them from the CDO's getters, not from the local `newSalesUnit` and so on. That way the baseline is whatever the CDO actually holds after its setters ran, even if a setter normalises or copies the value. The getters `getUnit`, `getPricePerUnit` and `getCanBeOrdered` probably exist alongside the setters, since `bidiBind` binds those property names. For the two sets I copy the CDO's contents into fresh `DataSet`s.

I do not reuse `m_cdo.lastSoldOn` and `m_cdo.lastSuppliers` as the baseline, even though they look like one. They belong to the CDO, and the delegate most likely reads them when it works out which channels and suppliers were added or removed. The controller should not depend on nobody else mutating them. The method also assigns `salesChannels` and `suppliers` there, and those are not the CDO's own collections. A private copy of the CDO's sets after the refill is the safer reference.

Comparing single values goes through `CompareHelper.equalsValueTo`. That is the same comparison `updateFromSelection` uses to decide whether a value is common. The loop already passes a possibly null seed to it, so it probably copes with null on either side. This matters for mixed selections: the baseline is null, and clearing the field brings the value back to null, which must count as unchanged.

For the sets I compare contents and ignore order: both null, or the same size and the loaded set containing every current element. The sets are then treated as equal, so a channel added and removed again counts as unchanged. For example, loaded channels {A}, the user adds B (differs, "soldOn" recorded) and then removes B (same contents, "soldOn" dropped). The helper takes `Collection<?>` parameters. `DataSet` is probably a `java.util` collection, given how `addAll` and `clear` are used on it here. If that does not hold, it is the one assumption to check when compiling. `changeSelectors` supports `contains`, `add` and `clear`. It is probably a collection of strings, so `remove(Object)` and `isEmpty` are available as well.

The dispatch lives in a private `differsFromLoaded(String)` with a switch over the same five selector strings. The default case returns true, which keeps the old "record it" behaviour should the filter ever grow without the switch. The filter in `onChanged` stays as it is, so unrelated selectors are still ignored and `super.onChanged(event)` is still always called.

On the posting side I keep the current behaviour of posting `enableUpdateActions` each time a selector is newly recorded, so the enabling path is unchanged. The new part is the removal branch. If the property now equals its baseline and the selector was recorded, it is removed. If that leaves `changeSelectors` empty, `disableUpdateActions` is posted through `impl_postCallback`, the same mechanism the enable already uses. Posting both through one queue should keep an enable followed quickly by a disable in order. If the property equals its baseline and was never recorded, nothing happens. That covers events fired by bindings that rewrite an unchanged value.

Several edge cases need care. Before the first `updateFromSelection` all baselines are null. A programmatic change then makes a non-null value differ from null and gets recorded, which matches what happens today. `getContent` calls `updateFromSelection` before returning the section, so by the time a user can edit, the baseline is in place. While the managing controller holds `setIgnoreChanges(true)`, nothing is recorded, as before. When it clears the flag and calls `updateFromSelection`, the baseline is taken again and `changeSelectors` is cleared, so the two stay consistent. One more assumption is that `Quantity` and `Money` values are replaced rather than mutated in place by the bindings. If a binding mutated the very instance stored as the baseline, an edit would always look equal. These look like value types, so that is probably fine.

Comments have to follow. The header comment currently says `onChanged` records each edited name once and only enables. The comment inside `onChanged` describes the record-once, first-change-only behaviour with a two-edits example. The javadoc of `updateFromSelection` does not mention that it remembers the loaded values. All three get rewritten to describe the baseline and the drop-on-revert rule. I also add `java.util.Collection` to the imports for the helper's signature.

A test should pin down a few things. Editing the price from 2 to 3 records "pricePerUnit" and enables. Setting it back to 2 empties `changeSelectors` and disables. On a mixed-price selection, setting 5 and then null leaves nothing recorded. Adding and removing one sales channel leaves "soldOn" unrecorded. With two properties edited and one reverted, the other stays recorded and no disable is posted. And an edit while `setIgnoreChanges(true)` is in effect records nothing.

@@ -2,10 +2,12 @@
  * Shows one shared editor for a multi-resource selection, covering sales unit, price per unit,
  * sales channels, the available-for-sales flag and suppliers, with every field bound to one
  * N4InventorySetInventoryCDO. updateFromSelection fills that CDO from the selected ResourceCDOs
- * and raises m_ignoreChanges while doing so, so its own writes are not counted as edits. After
- * setup registers this controller as the CDO's change listener, onChanged records each edited
- * property name once in changeSelectors and asks the delegate to enable the update actions. The
- * cancel and update buttons only forward to the delegate, and dispose removes the listener again.
+ * and raises m_ignoreChanges while doing so, so its own writes are not counted as edits, and
+ * remembers the values it loaded. After setup registers this controller as the CDO's change
+ * listener, onChanged keeps a property name in changeSelectors only while that property differs
+ * from its loaded value, enabling the update actions when a name is recorded and disabling them
+ * when the last one is dropped. The cancel and update buttons only forward to the delegate, and
+ * dispose removes the listener again.
  */
 package com.n4.framework.ui.resourcemodule.inventory;
 
@@ -53,6 +55,7 @@
 import com.n4.framework.util.CompareHelper;
 import com.n4.framework.util.I18N;
 
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -79,6 +82,16 @@
      * resource CDOs, the current selection and the set of changed selectors.
      */
     private N4InventorySetInventoryCDO m_cdo;
+
+    /**
+     * Values the CDO held right after the last updateFromSelection. onChanged compares the
+     * current CDO values against them, so an edit that is undone no longer counts as a change.
+     */
+    private Quantity m_loadedUnit;
+    private Money m_loadedPricePerUnit;
+    private Boolean m_loadedCanBeOrdered;
+    private DataSet m_loadedSoldOn;
+    private DataSet m_loadedSuppliers;
 
 	@SuppressWarnings("unchecked")
 	public N4UpdatePriceDetailsViewController(final N4InventoryManagmentDelegate delegate,
@@ -230,13 +243,22 @@
 					|| "soldOn".contentEquals(selector)
 					|| "canBeOrdered".contentEquals(selector)
 					|| "suppliers".contentEquals(selector))) {
-				// Each selector is recorded at most once, so enableUpdateActions is posted only on
-				// the first change to that property. For example, two edits to the price add
-				// "pricePerUnit" and post the callback the first time, and the second edit finds
-				// it already present and does nothing.
-				if (!m_cdo.changeSelectors.contains(selector)) {
-					m_cdo.changeSelectors.add(selector);
-					impl_postCallback(() -> m_delegate.enableUpdateActions());
+				// A selector is recorded while its property differs from the value loaded by
+				// updateFromSelection and dropped again once the property is back at that value.
+				// enableUpdateActions is posted when a selector is newly recorded, and
+				// disableUpdateActions once the last recorded selector has been dropped. For
+				// example, changing the price from 2 to 3 records "pricePerUnit" and enables the
+				// update, and changing it back to 2 drops it and disables the update again.
+				if (differsFromLoaded(selector)) {
+					if (!m_cdo.changeSelectors.contains(selector)) {
+						m_cdo.changeSelectors.add(selector);
+						impl_postCallback(() -> m_delegate.enableUpdateActions());
+					}
+				} else if (m_cdo.changeSelectors.contains(selector)) {
+					m_cdo.changeSelectors.remove(selector);
+					if (m_cdo.changeSelectors.isEmpty()) {
+						impl_postCallback(() -> m_delegate.disableUpdateActions());
+					}
 				}
 			}
 		}
@@ -245,6 +267,36 @@
 		// no view is informed about changes that happened on a CDO, even if
 		// they registered as listeners!
 		super.onChanged(event);
+	}
+
+	/**
+	 * Tells whether the property behind the given selector currently differs from the value it
+	 * had after the last updateFromSelection. Single values are compared with
+	 * CompareHelper.equalsValueTo, the same comparison used to find common values, and the sets
+	 * by their contents, ignoring order.
+	 */
+	private boolean differsFromLoaded(String selector) {
+		switch (selector) {
+		case "unit":
+			return !CompareHelper.equalsValueTo(m_loadedUnit, m_cdo.getUnit());
+		case "pricePerUnit":
+			return !CompareHelper.equalsValueTo(m_loadedPricePerUnit, m_cdo.getPricePerUnit());
+		case "canBeOrdered":
+			return !CompareHelper.equalsValueTo(m_loadedCanBeOrdered, m_cdo.getCanBeOrdered());
+		case "soldOn":
+			return !sameContents(m_loadedSoldOn, m_cdo.getSoldOn());
+		case "suppliers":
+			return !sameContents(m_loadedSuppliers, m_cdo.getSuppliers());
+		default:
+			return true;
+		}
+	}
+
+	private static boolean sameContents(Collection<?> loaded, Collection<?> current) {
+		if (loaded == null || current == null) {
+			return loaded == current;
+		}
+		return loaded.size() == current.size() && loaded.containsAll(current);
 	}
 
 	/**
@@ -253,7 +305,8 @@
 	 * single mismatch clears that property's flag, and the flag never turns back on. For example,
 	 * prices 2, 2 and 3 leave the price null while a shared unit is kept. Sales channels come only
 	 * from the first resource, and suppliers come only from it when it is a QuantityBasedResource.
-	 * With an empty selection every value becomes null and both sets end up empty.
+	 * With an empty selection every value becomes null and both sets end up empty. The values the
+	 * CDO holds afterwards are remembered, so onChanged can tell a real edit from an undone one.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateFromSelection() {
@@ -326,6 +379,15 @@
         m_cdo.lastSoldOn = salesChannels;
         m_cdo.lastSuppliers = suppliers;
 
+        // Snapshot of what the CDO now holds; onChanged compares later edits against it.
+        m_loadedUnit = m_cdo.getUnit();
+        m_loadedPricePerUnit = m_cdo.getPricePerUnit();
+        m_loadedCanBeOrdered = m_cdo.getCanBeOrdered();
+        m_loadedSoldOn = new DataSet<>();
+        m_loadedSoldOn.addAll(m_cdo.getSoldOn());
+        m_loadedSuppliers = new DataSet<>();
+        m_loadedSuppliers.addAll(m_cdo.getSuppliers());
+
         m_ignoreChanges = false;
 
         // Nothing differs from the loaded selection yet, so the update actions are turned off.
